Paths that start with the ssssss placeholder are repeated for any subfolder of a root whose name happens to be 32 characters long, whatever those characters are. An unrelated folder with a name of that length is therefore taken for an account folder, and its contents end up among the junk targets. Only folders named with 32 hexadecimal digits, in either letter case, should stand in for the placeholder.

The loop over a root's entries skips anything that is not an existing directory, then rejects a name only when it is empty or its length differs from 32. Every other name goes into names, and those names later take the place of ssssss in the paths. The comment above the check admits that the characters are not looked at. So a folder counts as an account folder by coincidence of length, which is weak evidence for something that decides which files are treated as junk.

Take a root that holds a folder called backup_2023_01_15_before_upgrade, which is exactly 32 characters long. Today it passes the check, so ssssss/video gives root/backup_2023_01_15_before_upgrade/video as a target. The junk size scanner passes the cache, video, image, download and voice lists through resolveTargets, so the wrong folder can inflate its totals, and whatever cleans up afterwards probably acts on the same files. With the stricter check, the k in backup is already enough to reject the name, and that target is gone. A folder named 0123456789abcdef0123456789abcdef passes both before and after, and still gives root/0123456789abcdef0123456789abcdef/video.

The account folders look like hex digests: 32 characters is the length of a 128-bit digest written in hex. That is my inference from the length, so it is worth confirming against a real device before release, since a wrong guess would hide genuine folders. I accept upper and lower case alike. Digests are usually written in lower case, but shared storage commonly ignores case, and refusing a folder over its letter case would gain nothing. I compare against explicit ranges because Char.isLetterOrDigit would let through g to z and non-Latin letters, which defeats the purpose.

Another way would be to keep the length rule and drop targets that do not exist. That does not help here: the stray folder may well contain a video or image subfolder of its own, and the header says that targets are not checked for existence, which callers may count on. Judging the folder's name keeps the decision where the names are collected. I put the rule in a small private function, so that the loop stays readable and the meaning of an account folder is written down once. The empty-name guard stays in front of it. The signature of resolveTargets does not change, and accepted names are still added in the order in which the root lists them. The comments that speak of any 32-character folder have to follow the new rule.

A test should set up a root with one hex-named folder, one folder with a 32-character name containing other characters, and one hex name of 31 digits, and expect placeholder targets for the first only. An upper-case hex name should be accepted as well, and a plain path such as Cache should still give its target beside them.

@@ -1,8 +1,9 @@
 /*
  * Holds relative folder lists and turns them into concrete File targets under two external storage
  * roots. resolveTargets joins each path onto each root. A path that begins with the ssssss
- * placeholder is repeated once for each 32-character subfolder found in that root. Roots are
- * listed at call time, and nothing checks that the resulting targets exist.
+ * placeholder is repeated once for each account folder found in that root, meaning a subfolder
+ * whose name is 32 hexadecimal digits. Roots are listed at call time, and nothing checks that the
+ * resulting targets exist.
  */
 package app.cache.wechat.scan
 
@@ -73,14 +74,27 @@
     }
 
     /**
+     * An account folder is named with exactly 32 hexadecimal digits, in either letter case. Other
+     * folders whose names merely have the same length do not belong to an account.
+     */
+    private fun isAccountDirName(name: String): Boolean {
+        if (name.length != 32) return false
+        for (c in name) {
+            val isHexDigit = c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+            if (!isHexDigit) return false
+        }
+        return true
+    }
+
+    /**
      * Output is ordered by root first, then by dirPaths. For example, two roots, the list Cache
-     * and ssssss/video, and one 32-character folder X in the first root only give root1/Cache,
+     * and ssssss/video, and one account folder X in the first root only give root1/Cache,
      * root1/X/video and root2/Cache.
      */
     fun resolveTargets(dirPaths:List<PathRef>):List<File>{
         val files = ArrayList<File>()
         for (root in roots) {
-            // names of the 32-character sub directories that replace "ssssss" in the paths
+            // names of the account sub directories that replace "ssssss" in the paths
             val ssssssNames =
                 if (root == null || !root.exists() || !root.isDirectory) null
                 else root.listFiles()?.run n@{
@@ -88,8 +102,8 @@
                     for (item in this) {
                         if (item == null || !item.exists() || !item.isDirectory) continue
                         val name = item.name
-                        // Only the name's length of 32 is checked, not its characters.
-                        if (name.isNullOrEmpty() || name.length != 32) continue
+                        // A name of the right length alone is not enough, see isAccountDirName.
+                        if (name.isNullOrEmpty() || !isAccountDirName(name)) continue
                         names.add(name)
                     }
                     names
